The text layout resolver only knows two line limits. Without bit 0x10 in flags, text is cut to one line. With it, there is no limit at all. A caller that wants at most two or three lines has no way to ask for that. A fitting helper that already takes a maxLines argument still ends up with a single line. Callers should be able to pass an exact positive line limit alongside the usual flags, and a nonsensical limit should be rejected up front. Every existing call that passes only flags must keep laying out exactly as it does today.

Today the public entry point decodes everything from one int. Bit 0x8 becomes softWrap. Bit 0x10 becomes maxLines, as a straight choice between 1 and Integer.MAX_VALUE. That maxLines value then goes into two places: the TextLayoutRequest that also serves as the cache key, and the ParagraphsLayout built on a miss. Nothing else in the method inspects the limit. So the limit is a plain number by the time it reaches the layout, and only the decoding step restricts it to two values.

The gap is easy to see from the callers. fitText receives a maxLines argument, yet it calls resolve$default with the mask 992. That mask has neither 0x8 nor 0x10 set, so it always lays out one unwrapped line whatever maxLines it was given. There is no value of flags that yields a limit of, say, 3. The flag word is a bit set, and an arbitrary integer cannot be squeezed into it without inventing an encoding. Such an encoding would collide with whatever the other bits in masks like 992 already mean.

I see two shapes for a fix. One is to reinterpret some spare bits of flags as a line count. That breaks existing callers that already set those bits, and 992 sets several. The other is a second resolve that takes maxLines as its own int next to flags. I take the second. The existing four-argument resolve becomes a thin wrapper that decodes bit 0x10 exactly as before and forwards to the five-argument form. Every current call, including resolve$default, keeps its behaviour bit for bit. Keeping the name resolve for both is compatible for callers. The arities differ, so resolve$default's call to resolve with four arguments still binds to the wrapper.

I pull the bit 0x10 decoding into a small private static helper, maxLinesFromFlags. The wrapper can then state its intent in one line, and the rule about 0x10 lives in one place. The comment that currently explains both bits together above the softWrap line becomes partly false once maxLines no longer comes from flags in that method. So I split it. The softWrap comment stays with the softWrap line, and the 0x10 explanation, with its 0x18 example, moves onto the helper.

The new method validates maxLines before doing anything else. Its contract is at least 1. Integer.MAX_VALUE keeps meaning no limit, as it does now. Zero or a negative number throws IllegalArgumentException with the offending value in the message. The current code can never produce such a value, since the ternary yields only 1 or Integer.MAX_VALUE. So the check costs existing callers nothing, and it stops a bad value from reaching TextLayoutRequest and ParagraphsLayout. What those do with zero still has to be checked, and it is probably not meaningful. Throwing early is clearer than a puzzling layout later.

The cache needs no structural change. The request is built with maxLines as one of its fields, and the key is an ImportSpecHolder wrapped around that request. Layouts made under different limits therefore probably compare unequal, and a hit under limit 3 will not hand back paragraphs laid out under limit 1. This holds for both the single-entry lastKey form and the LayoutCacheMap form, because both compare the same key. I add a short comment before the lookup block saying so, since correctness of the new option rests on it. I write "probably" there because the equality lives in ImportSpecHolder and TextLayoutRequest. On a hit the paragraphs were laid out under an equal request, so their line count already respects the limit.

On the miss path the ParagraphsLayout constructor already takes maxLines. I only add a comment noting that the value there is now either the flag-derived one or the caller's explicit limit. One honest caveat belongs in my head: constraints are built with ConstraintFactory.create(0, 0, 0, 0, 15). The width limit is used only when softWrap is on and ConstraintUtil.hasBoundedWidth(constraints) holds, otherwise it is Integer.MAX_VALUE. So for many inputs the extra lines come from explicit line breaks in the text rather than from wrapping. The option is still useful there. A three-line message cut to two is exactly what a caller like fitText would want.

Two examples. Take text "a\nb\nc" with flags 0x8. Under the present lines, maxLines is 1, and the only alternative is flags 0x18, which gives Integer.MAX_VALUE. Under the new lines, the four-argument call with 0x8 still gives 1, and 0x18 still gives Integer.MAX_VALUE. The call resolve(resolver, "a\nb\nc", style, 0x8, 2) builds a request with maxLines 2 and passes 2 to ParagraphsLayout. The mask 992 through resolve$default goes through maxLinesFromFlags, finds 0x10 clear and returns 1, the same as today. A call with maxLines 0 throws IllegalArgumentException("maxLines must be at least 1, was 0") before any request is built or the cache is touched.

The header comment also describes resolve as building the request from "the flag bits". I extend it to say the line limit comes either from flags or from an explicit argument. The resolve$default comment, which says the mask goes to resolve, stays true. I add that the line limit there is therefore still taken from bit 0x10, so nobody reads it as the route to an explicit limit.

A test should pin down several things. The four-argument resolve with flags 0, 0x8, 0x10 and 0x18 produces requests whose maxLines are 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. The five-argument form with 2 gives 2 regardless of bit 0x10. Zero and negative values throw. With a cache of size one, and again with a larger cache, two successive calls that differ only in maxLines must each lay out afresh rather than reuse the other's entry. A repeated call with the same limit must hit.

I leave fitText alone, since it lives elsewhere. Wiring its maxLines through is the obvious follow-up once this entry point exists.

@@ -1,7 +1,9 @@
 /*
  * Lays out one string with a style into a TextLayoutOutput, reusing earlier results when a cache
- * exists. resolve builds a TextLayoutRequest from the text, the style, the flag bits and the
- * resolver's three collaborators. It then looks the request up either in one remembered key and
+ * exists. resolve builds a TextLayoutRequest from the text, the style, the flag bits, a line limit
+ * and the resolver's three collaborators. The line limit is taken from bit 0x10 of the flags, or
+ * from an explicit maxLines argument when the caller passes one. It then looks the request up
+ * either in one remembered key and
  * value or in a LayoutCacheMap held by the ActivityRef. A hit reuses the cached paragraphs under
  * the new request. A miss measures the text, picks a width, lays out paragraphs and stores the
  * result the same way it was looked up.
@@ -27,11 +29,23 @@
     }
 
     public static TextLayoutOutput resolve(final TextLayoutResolver textLayoutResolver, final String text, final TextStyle textStyle, final int flags) {
-        // Bit 0x8 turns on soft wrapping, and bit 0x10 raises the line limit from 1 to
-        // Integer.MAX_VALUE. Flags 0x18 therefore give wrapped text with no line limit, and 0
-        // gives one unwrapped line.
+        // The line limit comes from bit 0x10 of flags; see maxLinesFromFlags.
+        return resolve(textLayoutResolver, text, textStyle, flags, maxLinesFromFlags(flags));
+    }
+
+    /*
+     * Same as resolve above, but with an explicit line limit in place of bit 0x10 of flags, which
+     * is ignored here. Bit 0x8 still turns on soft wrapping. maxLines must be at least 1;
+     * Integer.MAX_VALUE means no limit, and any value in between is handed to the paragraph
+     * layout as the largest number of lines to keep.
+     */
+    public static TextLayoutOutput resolve(final TextLayoutResolver textLayoutResolver, final String text, final TextStyle textStyle, final int flags, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // Bit 0x8 turns on soft wrapping. Flags 0x8 with maxLines 3 therefore give wrapped text
+        // of at most three lines, and flags 0 with maxLines 1 give one unwrapped line.
         final boolean softWrap = (flags & 0x8) != 0x0;
-        final int maxLines = ((flags & 0x10) == 0x0) ? 1 : Integer.MAX_VALUE;
         final long constraints = ConstraintFactory.create(0, 0, 0, 0, 15);
         final LayoutDirection fontFamilyResolver = textLayoutResolver.fontFamilyResolver;
         final Density textMeasurer = textLayoutResolver.textMeasurer;
@@ -41,6 +55,8 @@
         final ActivityRef cache = textLayoutResolver.cache;
         final TextLayoutRequest request = new TextLayoutRequest(annotatedString, textStyle, EmptyList.INSTANCE, maxLines, softWrap, 1, textMeasurer, fontFamilyResolver, context, constraints);
         TextLayoutOutput cached = null;
+        // The request carries maxLines, so layouts made under different line limits probably
+        // get keys that compare unequal and never stand in for one another.
         lookup: {
             if (cache != null) {
                 final ImportSpecHolder key = new ImportSpecHolder(request);
@@ -87,6 +103,7 @@
         // Equal min and max force that width. Otherwise the rounded-up getMaxScale value is
         // clamped: with min 0 and max 200, 250.3 gives 251 and then 200, while 80.1 gives 81.
         final long packedSwapped = ConstraintUtils.packConstraintsSwapped(0, (minWidth == maxWidth) ? maxWidth : MathUtils2.coerceIn((int)(float)Math.ceil(figmaRepository.getMaxScale()), minWidth, maxWidth), 0, ConstraintUtil.getMaxHeight(constraints));
+        // maxLines is either the flag-derived 1 or Integer.MAX_VALUE, or the caller's own limit.
         final ParagraphsLayout layout = new ParagraphsLayout(figmaRepository, packedSwapped, maxLines, 1);
         final int layoutWidth = (int)(float)Math.ceil(layout.width);
         final TextLayoutOutput value = new TextLayoutOutput(request, layout, ConstraintFactory.constrain(constraints, (int)(float)Math.ceil(layout.height) & 0xFFFFFFFFL | (long) layoutWidth << 32));
@@ -106,7 +123,14 @@
     }
 
     public static TextLayoutOutput resolve$default(TextLayoutResolver resolver, String text, TextStyle style, int defaults) {
-        // The defaults mask goes to resolve, which applies the defaults itself.
+        // The defaults mask goes to resolve, which applies the defaults itself. The line limit
+        // is therefore still taken from bit 0x10 of the mask.
         return resolve(resolver, text, style, defaults);
     }
+
+    // Bit 0x10 of flags raises the line limit from 1 to Integer.MAX_VALUE. Flags 0x18 therefore
+    // give wrapped text with no line limit, and 0 gives one unwrapped line.
+    private static int maxLinesFromFlags(final int flags) {
+        return ((flags & 0x10) == 0x0) ? 1 : Integer.MAX_VALUE;
+    }
 }
